Mount options for a new fstab entry can only be supplied as one ready-made string, so every caller has to build the comma-separated list by hand. Stray spaces and empty pieces are easy to slip in, and the result goes into the entry unchecked. Callers should be able to pass the individual options as an array and get a clean comma-separated value. An empty set of options should be rejected.

Today `setMount_options(String)` passes its argument straight to `setSimpleStringParameter("mount_options", ...)`. Whatever the caller built is stored unchanged. In fstab the options field is a single comma-separated token, so a caller holding separate options has to join them itself. If it joins with ", " or leaves an empty element, the result is a value like "rw, largefiles" or "rw,,largefiles". That value breaks the entry, and nothing in this class catches it.

I want a second setter that takes the options as an array and builds the value itself. It skips null and blank elements, trims each one, joins them with single commas and stores the result under the same "mount_options" key through the same `setSimpleStringParameter` call, so the value sent stays the kind the operation already expects. A private static helper does the joining, which keeps the setter itself a one-liner like its neighbours.

I considered simply overloading `setMount_options` with a `String[]` parameter, but that would make any existing call written as `setMount_options(null)` ambiguous and stop it compiling. I name the new setter `setMount_option_list` so that every current call to `setMount_options(String)` resolves exactly as before. The existing setter is untouched and keeps accepting any string.

There is one edge case to settle. If every element is null or blank, or the array itself is null, no option remains. Storing an empty value in the entry would quietly produce a broken fstab line, and choosing a platform default such as "defaults" or "-" would guess at the host's fstab dialect. So the helper throws `IllegalArgumentException` with the text "No mount options given". That is a plain standard-library exception, and it means I don't have to construct an `XError`. Elements that contain commas themselves are passed through as they are. I don't split or reject them, because a caller may already hold a partly joined list, and the joined result is still a valid comma list.

For example, `{" rw", "", "largefiles "}` today has to be joined by the caller, and a naive join yields " rw,,largefiles ". With the new setter the stored value is "rw,largefiles". `{"ro"}` gives "ro", the same as `setMount_options("ro")`. `{"", null}` throws `IllegalArgumentException` before any parameter is set. A test should cover exactly these three cases. It should also check that the existing string setter still stores its argument verbatim.

@@ -91,6 +91,20 @@
     {
         setSimpleStringParameter("mount_options", mount_options);
     }
+	
+	/**
+	 * Sets the mount options from separate option strings, trimming each one,
+	 * skipping null or blank entries and joining the rest with commas.
+	 * XError thrown if the field does not exist
+	 * @param mount_options An array of String objects, one per mount option
+	 * @throws IllegalArgumentException if no non-blank option is given
+	 */
+	
+    public void setMount_option_list(String[] mount_options)
+        throws XError
+    {
+        setSimpleStringParameter("mount_options", joinMount_options(mount_options));
+    }
 				
 	/**
 	 * XError thrown if the field does not exist
@@ -115,4 +129,26 @@
         setObject(theObject);
         setInterface("{2b61aa34-1dd2-11b2-8a3b-080020fd68ec}");
     }
+	
+    private static String joinMount_options(String[] mount_options)
+    {
+        StringBuffer joined = new StringBuffer();
+        if (mount_options != null)
+        {
+            for (int i = 0; i < mount_options.length; i++)
+            {
+                if (mount_options[i] == null)
+                    continue;
+                String option = mount_options[i].trim();
+                if (option.length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(option);
+            }
+        }
+        if (joined.length() == 0)
+            throw new IllegalArgumentException("No mount options given");
+        return joined.toString();
+    }
 }
